When the selected theme package can no longer be loaded, for example because the theme app was uninstalled, the theme update task changes nothing. It also never starts the launcher's loaders, so the home screen can come up with no themed views and no items loaded.

The task should instead fall back to the app's own built-in look, apply it to every view and start the loaders as usual. Callers should be able to find out afterwards that the fallback was used and which package was missing. Callers should also be able to switch the fallback off and keep today's behaviour.

The task works in two phases. In the background it reads the current theme package name from HomeAppSettingsHelper, resets the prefix to DEFAULT_PREFIX and asks getResourcesByPackage for that package's Resources. It then tries to parse the package name as an integer. If that succeeds, the prefix comes from DefaultTheme and the app's own package name is used. If the name is a real package name, parseInt throws and the exception is swallowed. In onPostExecute every themed view is changed and startLoaders is called, but only inside the `if (mResources != null)` block.

That guard is the weakness. If getResourcesByPackage returns null, which is what I expect for a package that has been removed since the user picked it, the whole block is skipped. The wallpaper, drawer, handle, delete zone and label colours keep whatever they had, and startLoaders is never reached. The launcher creates this task itself with `new UpdateThemeAsyncTask(this, this, mWorkspace).execute()`. If that is the path that also starts the loaders, a stale theme setting leaves the home screen without its items. Bad settings data should not cause that.

The app already carries a complete default look in its own resources. The R.drawable ids passed alongside the theme drawable names in onPostExecute (home_handle, home_handle_icon, home_delete_zone_selector, home_ic_delete) point to it. The built-in themes also work by pairing the app's own package name with a prefix. So the natural fallback is to use mContext.getResources() together with mContext.getPackageName() and leave the prefix at DEFAULT_PREFIX, which has already been set at that point. The Launcher's change methods probably resolve names against the given Resources and package using the current prefix. With the app's own package and the default prefix they should find the default drawables and colours. That still has to be checked against those methods.

I considered another approach: switch the stored setting back to a built-in theme when the package is missing. I reject it. It would rewrite saved settings behind the user's back, and the theme might only be missing for a moment, for example while it is being updated. The fallback should only affect what this run applies.

I do not simply drop the null guard in onPostExecute either. With no Resources at all, none of the change methods can do anything sensible. Instead, the background phase makes sure mResources is set whenever the fallback is allowed. The guard then stays correct as the final safety net when the fallback is off.

The new behaviour is on by default, because the one caller should benefit without being changed. Its three-argument constructor now delegates to a new four-argument constructor with the fallback enabled. The extra boolean lets a caller that wants the old "change nothing" behaviour turn it off. An example is a preview flow that would rather show nothing than a default look.

Callers should also be able to tell that the default look is a substitute, so they can tell the user the chosen theme is gone. I add two getters. isUsingFallbackTheme says whether the fallback was taken. getMissingThemePackage returns the package name that could not be loaded, or null. Both fields are written in doInBackground, and AsyncTask makes those writes visible in onPostExecute and after it. The getters are therefore meaningful from onPostExecute onward, and the comments say so.

The order inside doInBackground needs care. The fallback is decided right after getResourcesByPackage. There I remember the original name in mMissingPackageName, then replace mResources and mPackageName and set mUsingFallback. The integer parse must not run for a fallback. After replacement, mPackageName is the app's package name, so parseInt would throw and the default prefix would stay anyway. Still, I wrap the parse in `if (!mUsingFallback)` so the intent is explicit and does not depend on an exception. Otherwise the prefix and package logic for a theme that loads is untouched.

The wallpaper scroll line still runs whether or not Resources exist. Its comment must now say "neither the theme's nor the fallback Resources", since with the fallback on that case no longer occurs. changeThemeWallpaperPrep is still guarded by mResources, so with the fallback it now runs for the default look as well. The class header comment claims that no view changes when no Resources were found. That is now only true with the fallback off, so I rewrite it. I also add a note in onPostExecute that the block is always entered when the fallback is enabled.

Take a stored package "com.example.theme" that is no longer installed. Today getResourcesByPackage returns null, parseInt throws and the prefix stays DEFAULT_PREFIX. Wallpaper scroll is turned on, onPostExecute skips everything and the loaders do not start. With the new lines, mResources becomes the app's own Resources, mPackageName the app's package name and the prefix stays DEFAULT_PREFIX. All seven change calls run and startLoaders is called. isUsingFallbackTheme returns true and getMissingThemePackage returns "com.example.theme".

Take a stored value "2" whose Resources load. mUsingFallback stays false and the parse runs as before. The prefix becomes DefaultTheme.getPrefix(2) and mPackageName becomes the app's package, exactly as today. The getters return false and null. The same holds for any installed third-party theme.

For edge cases: with the fallback disabled and a missing package, the result matches today's lines exactly, apart from the getters reporting false and null. If getCurrentThemePackage returns null and the helper then returns null Resources, the fallback records null as the missing package. Callers should check isUsingFallbackTheme rather than null-checking the name. A test should pin down four things. First, a missing package with default construction yields own-package Resources, DEFAULT_PREFIX, a startLoaders call and the two getter values. Second, the same input with the fallback disabled calls none of the change methods and not startLoaders. Third, an integer theme whose Resources load still gets the DefaultTheme prefix. Fourth, an installed package keeps its own name and prefix.

@@ -3,7 +3,10 @@
  * reads the theme package name, sets the shared resource-name prefix in HomeAppSettingsHelper and
  * loads that package's Resources. The UI thread then applies the wallpaper, drawer, handle,
  * delete-zone and label colours from them. mResources and mPackageName carry the result from one
- * phase to the other; when no Resources were found, no view is changed.
+ * phase to the other. When the selected theme's Resources cannot be loaded (for example because the
+ * theme package has been removed), the app's own Resources are used with the default prefix, unless
+ * the fallback was turned off; with the fallback off and no Resources, no view is changed and the
+ * loaders are not started.
  */
 package jp.co.dradania.gshock.home.view.asynctask;
 
@@ -49,15 +52,60 @@
 	private Resources mResources = null;
 	
 	/**
+	 * whether to fall back to the app's own resources when the theme cannot be loaded
+	 */
+	private boolean mFallbackEnabled = true;
+	
+	/**
+	 * whether the app's own resources are used in place of the selected theme
+	 */
+	private boolean mUsingFallback = false;
+	
+	/**
+	 * the theme package that could not be loaded, or null
+	 */
+	private String mMissingPackageName = null;
+	
+	/**
 	 * the constructor
 	 * @param context the context
 	 * @param launcher the launcher
 	 * @param workspace the workspace
 	 */
 	public UpdateThemeAsyncTask (Context context, Launcher launcher, Workspace workspace) {
+		this(context, launcher, workspace, true);
+	}
+	
+	/**
+	 * the constructor
+	 * @param context the context
+	 * @param launcher the launcher
+	 * @param workspace the workspace
+	 * @param fallbackEnabled true to apply the app's own look when the theme cannot be loaded
+	 */
+	public UpdateThemeAsyncTask (Context context, Launcher launcher, Workspace workspace,
+			boolean fallbackEnabled) {
 		mContext = context;
 		mLauncher = launcher;
 		mWorkspace = workspace;
+		mFallbackEnabled = fallbackEnabled;
+	}
+	
+	/**
+	 * whether the app's own look was applied because the theme could not be loaded.
+	 * Meaningful from onPostExecute onward.
+	 * @return true when the fallback was used
+	 */
+	public boolean isUsingFallbackTheme() {
+		return mUsingFallback;
+	}
+	
+	/**
+	 * the theme package that could not be loaded. Meaningful from onPostExecute onward.
+	 * @return the package name, or null when the fallback was not used
+	 */
+	public String getMissingThemePackage() {
+		return mMissingPackageName;
 	}
 	
 	/**
@@ -75,18 +123,29 @@
 		/** Resources */
 		mResources = HomeAppSettingsHelper.getResourcesByPackage(mContext, mPackageName);
 
+		/** Fall back to the app's own resources when the theme cannot be loaded */
+		if (mResources == null && mFallbackEnabled) {
+			mMissingPackageName = mPackageName;
+			mResources = mContext.getResources();
+			mPackageName = mContext.getPackageName();
+			mUsingFallback = true;
+		}
+
 		/** Create package prefix */
-		try {
-			// A package name that parses as an integer selects a built-in theme: its prefix comes
-			// from DefaultTheme, and the app's own package is used from then on. Any other name
-			// throws in parseInt; the exception is swallowed, so the default prefix and the
-			// original package name stay.
-			HomeAppSettingsHelper.setPrefix(DefaultTheme.getPrefix(Integer.parseInt(mPackageName)));
-			mPackageName = mContext.getPackageName();
-		} catch (Exception e) {
+		if (!mUsingFallback) {
+			try {
+				// A package name that parses as an integer selects a built-in theme: its prefix comes
+				// from DefaultTheme, and the app's own package is used from then on. Any other name
+				// throws in parseInt; the exception is swallowed, so the default prefix and the
+				// original package name stay. The fallback keeps the default prefix.
+				HomeAppSettingsHelper.setPrefix(DefaultTheme.getPrefix(Integer.parseInt(mPackageName)));
+				mPackageName = mContext.getPackageName();
+			} catch (Exception e) {
+			}
 		}
         
-		// Wallpaper scrolling is turned on even when the theme's Resources could not be loaded.
+		// Wallpaper scrolling is turned on even when neither the theme's nor the fallback
+		// Resources are available.
 		mWorkspace.setWallpaperScroll(true);
 		if (mResources != null) {
 			mLauncher.changeThemeWallpaperPrep(mResources, mPackageName);
@@ -101,6 +160,8 @@
 	@Override
 	protected void onPostExecute(final Void dummy) {
 		/** Create UI */
+		// With the fallback enabled mResources is always set here, so the default look is applied
+		// and the loaders start even when the selected theme is gone.
 		if (mResources != null) {
 			// These calls run on the UI thread after doInBackground. The handle and delete-zone
 			// calls pass a theme drawable name together with the app's own R.drawable id.
